The channel create and update screens cannot tell whether the user has edited anything. Section edits go straight into the current model and leave no other trace, so the screen cannot warn before it discards them.

Let the code around a channel mode ask at any moment whether there are unsaved edits, and follow that state as it changes, on the main thread. Values that the sections deliver while the mode is still subscribing to them must not count as edits. It must also be possible to clear the state after a successful save. Showing a warning is not part of this task.

At present, onButtonClick merges the modifyStream of every section, applies each emitted change to currentModel and then refreshes adminButtons on the main thread. Nothing records that a change has arrived. Because currentModel is modified in place, the fact that the user typed something is lost as soon as the change is applied. A screen that wants to ask before throwing edits away has nothing to consult.

The natural place for this knowledge is the first doOnNext, because every change passes through it, whichever section it comes from. The merge is built from sections, so a section that a subclass appends there is covered without extra work. Tracking edits in each section separately would repeat the same logic several times and would still need one place to combine the results.

The obvious alternative is to keep a second copy of the starting model and compare it with currentModel. That would also notice when the user types something and then restores the old text. However, it depends on ChannelModel having value equality, and on copy() not sharing mutable contents with the model it was made from. The call to copy() suggests a data class, but that alone proves neither point, and a wrong guess would make the answer silently wrong. I prefer the simpler rule that a delivered change counts as an edit, and I accept that undoing an edit by hand leaves the state set.

That rule has one trap. A section may emit the value its view already shows as soon as somebody subscribes, which is common for streams built on view bindings. Counting such a replay would mark every freshly opened screen as edited. I therefore keep a flag, trackingUserChanges, which is false while the subscription is being set up and becomes true after the subscribe chain has returned. Replayed values are still applied to currentModel exactly as before, but they do not touch the unsaved state.

The flag has to be read in the first doOnNext and not in the second. The second one sits behind observeOn with the main thread scheduler, so a replay emitted during subscription normally reaches it only after onButtonClick has finished. By then the flag is already true and the replay would be mistaken for an edit. A section that delays its first value, for example with a debounce, would still be counted by my version, and whether any section does so has to be checked.

Take a screen whose name field replays "News" on subscription, after which the user types "News 2". Under the present lines both values are applied to currentModel and nothing else distinguishes them. Under the new lines "News" is applied while trackingUserChanges is false, so hasUnsavedChanges stays false. "News 2" arrives when the flag is true, so hasUnsavedChanges becomes true and unsavedChangesStream emits true. A third value, "News 3", is applied too, but the stream emits nothing more because the state is already true.

I want both a plain property and a stream. The property suits a check at the moment the user leaves. The stream suits a back callback that must be enabled or disabled in advance, and it starts with the current value because a BehaviorSubject backs it. Since the existing chain moves to the main thread before refreshing the buttons, changes may arrive on another thread. For that reason the stream is observed on the main thread, the flag is volatile, and updates go through one synchronized function that emits only when the value really changes.

Clearing the state needs its own function, markChangesSaved. ModeButton holds its ChannelMode as parent and does not extend it, so the function must be neither private nor protected for a button to call it. It should be called after a save has succeeded, not when the request starts, because a failed save must leave the edits marked. An edit made while the request is running would be cleared as well. That is acceptable if the screen closes after saving, which it probably does.

ChannelWorkshopHolder creates the mode, binds it and calls onButtonClick, and all three calls keep their signatures. If onButtonClick runs again on the same mode, the flag goes back to false during the new subscription, while an earlier unsaved state is kept, because only markChangesSaved resets it. Nothing calls the new members yet, so the screen behaves as before until the holder and the buttons use them.

A test should use sections with controllable streams. It should check that a value replayed on subscription reaches currentModel but leaves hasUnsavedChanges false, and that a later value sets it. It should also check that two later values produce a single true on the stream, that markChangesSaved returns the state to false, and that the next change sets it again. A second call to onButtonClick after an edit should leave the state true.

@@ -4,7 +4,9 @@
  * bind then attaches each section and the admin buttons to the layout. onButtonClick starts
  * collecting every section's change stream into currentModel and re-checks after each change
  * whether the positive action is allowed. bind must run before onButtonClick, because refreshing
- * the buttons touches a button view that only bind sets.
+ * the buttons touches a button view that only bind sets. Changes that arrive after onButtonClick
+ * has subscribed to the sections also mark the mode as having unsaved changes, which the screen
+ * can read or observe before it discards them.
  */
 package biz.i20.campuzcore.channel.modify.widget
 
@@ -23,6 +25,7 @@
 import com.google.android.material.button.MaterialButton
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 abstract class ChannelMode(
@@ -39,6 +42,29 @@
      */
     var currentModel: ChannelModel = initialModel.copy()
         private set
+
+    private val unsavedState = BehaviorSubject.createDefault(false)
+
+    /**
+     * False while onButtonClick subscribes to the sections. A section may replay the value its view
+     * already shows at that moment, and such a replay is not an edit made by the user.
+     */
+    @Volatile
+    private var trackingUserChanges = false
+
+    /**
+     * True once a section has delivered a change that has not been saved yet. Restoring the old
+     * value by hand counts as another change and does not reset it.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = unsavedState.value == true
+
+    /**
+     * Emits the current value of hasUnsavedChanges on subscription and then each time it flips.
+     * Values are delivered on the main thread.
+     */
+    val unsavedChangesStream: Observable<Boolean>
+        get() = unsavedState.observeOn(AndroidSchedulers.mainThread())
 
     /**
      * This getter builds a new list on each read, so a subclass can append extra sections by
@@ -66,13 +92,32 @@
 
     abstract fun createAdminButtons(): ManagementButtons
 
+    /**
+     * Call this after a save has succeeded, so that leaving the screen no longer counts as
+     * discarding changes. A failed save must leave the state as it is.
+     */
+    fun markChangesSaved() {
+        updateUnsavedState(false)
+    }
+
+    // section changes and a finished save may come from different threads
+    @Synchronized
+    private fun updateUnsavedState(unsaved: Boolean) {
+        if (hasUnsavedChanges != unsaved) unsavedState.onNext(unsaved)
+    }
+
     @Suppress("UNUSED_PARAMETER")
     open fun onButtonClick(v: View) {
         adminButtons.refresh()
+        trackingUserChanges = false
 
         // every section's changes are applied to the current model, then the action button is re-evaluated
         Observable.merge(sections.map { it.modifyStream })
-            .doOnNext { it.apply(currentModel) }
+            .doOnNext {
+                it.apply(currentModel)
+                // checked before observeOn, which would deliver replayed values too late to tell apart
+                if (trackingUserChanges) updateUnsavedState(true)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 adminButtons.refresh()
@@ -80,6 +125,8 @@
             .subscribe({ }, { Timber.e(it) })
             .addTo(parent)
 
+        // all sections are subscribed now, so whatever they emit from here on is an edit
+        trackingUserChanges = true
     }
 
     companion object Factory {
